Asking for the foreground notification right after starting the service does nothing. The service starts asynchronously, so the request usually arrives before the service exists. It fails inside a swallowed exception, the service stays in the background, and no notification ever appears. The same happens after the service is stopped and started again.

A foreground request made while no service instance is alive should be kept and applied once the service comes up. A later stop request should withdraw a held request. On API 26+, promotion must never happen before the notification channel exists.

Today the static startForeground builds an ongoing notification for the given package. It then calls theService.startForeground(packageName.hashCode(), notification) directly. theService is assigned in onCreate and cleared in onDestroy. The comment above that call already admits the problem: calling it before onCreate or after onDestroy throws, and the surrounding catch swallows the exception. The caller gets no signal, and the notification it asked for is gone.

That window is the usual case, not a corner case. startFeatureControllerService only calls context.startService(intent), which schedules creation on the main thread and returns at once. The program's callers start the service and then call startForeground on the next line. Unless the main thread happens to run onCreate in between, theService is still null at that point. The Qt side calls these statics from its own thread, so the timing is not even predictable. The same loss happens after onTaskRemoved calls stopSelf: the next request made before a restart is dropped.

There is a second ordering problem on API 26+. The notification is built against NOTIFICATION_CHANNEL_ID_ALL, but createNotificationChannel runs only from onStartCommand. onCreate and onStartCommand are separate main-thread steps. A request arriving from another thread just after onCreate has set theService could promote the service before the channel exists, and the platform rejects a foreground notification posted to a missing channel. Once I start applying requests from inside onCreate, the problem becomes certain rather than a race. So the channel has to be created in onCreate, before the instance is published.

The fix I want is to keep the most recent foreground request when no service is alive and apply it in onCreate. I will split the static startForeground in two. The first part builds the Notification, which is the same package lookup, icon lookup, launch intent, PendingIntent and builder setup as today. It moves into a private helper that declares PackageManager.NameNotFoundException. The second part hands the finished notification and its id to another private helper. That helper either promotes the live service or stores the pair in two static fields, pendingNotification and pendingNotificationId. The public signature, the notification id derived from packageName.hashCode(), and the catch that prints and swallows exceptions all stay as they are. The log lines stay too, including the odd "onStartCommand" tag on the icon id line.

I considered retrying from the caller's side, for example polling until theService appears. That would block or spin on the Qt thread, and it still could not know whether the service will ever start. Holding the request in static state and letting the lifecycle pull it is simpler. It also keeps the ownership clear: only onCreate, stopForeground and the request helper touch the held pair.

The statics are touched from two threads: the caller's thread in startForeground and stopForeground, and the main thread in onCreate and onDestroy. I will add a private static final lock object and guard theService and the held request with it. In onCreate I take the lock, publish theService, copy out the held notification and id, and clear the held notification, all in one step. A concurrent request therefore either sees null and stores itself before onCreate takes the lock, or sees the new instance and promotes it directly. In neither case is a request lost or applied twice. The actual calls to Service.startForeground and stopForeground happen outside the lock, so a slow system call does not hold up the other thread.

Inside onCreate the deferred promotion runs after super.onCreate, so QtService has finished its own setup first. The call is wrapped in a try/catch that prints the stack trace, the same way the static method already handles failures. A bad notification then cannot take down service creation. The call resolves to the inherited instance method Service.startForeground(int, Notification). The static overload takes a Context and two Strings, so there is no ambiguity.

stopForeground changes slightly too. Today, with no live service, it does nothing. With held requests that would be wrong: start, request foreground, and then stop before onCreate would still promote the service once it came up. So stopForeground clears the held notification under the lock before it looks at theService. It still calls stopForeground(true) on a live instance, so the notification is removed exactly as before. onDestroy clears theService under the same lock. Nothing can be held while an instance is alive, because the request helper only stores when theService is null, so onDestroy has nothing else to reset.

For the channel, onCreate calls createNotificationChannel before taking the lock. The method already checks the SDK level and skips an existing channel, so calling it once per service instance is enough. Apps can delete their own channels, but users cannot, and this class never deletes one. I will therefore drop the call from onStartCommand, together with its comment about repeat calls being cheap, rather than keep a redundant second call. onStartCommand goes back to logging and delegating to super. Anything that expects the channel to exist after a start still finds it, because onCreate always runs before the first onStartCommand of an instance.

Here is the common sequence: startFeatureControllerService(activity) followed at once by startForeground(activity, APP, "Listening") before the main thread has created the service. Today theService is null, the call throws a NullPointerException, the catch prints it, and the service never goes foreground. With the change, the notification titled "Listening" is built and held with id APP.hashCode(). When onCreate runs, it creates the channel, publishes the instance, takes the held pair, and calls startForeground(APP.hashCode(), notification). The service runs in the foreground with one ongoing notification.

If stopForeground(activity) arrives between those two moments, today it does nothing and the earlier request is already lost. After the change, stopForeground clears the held notification, so onCreate finds nothing and the service stays in the background, which is what the caller asked for. When the service is already alive, nothing changes: startForeground(activity, APP, "first") and then startForeground(activity, APP, "Listening") both promote directly with the same id, so the second title replaces the first. startForeground(activity, "com.example.missing", "Listening") still fails in getResourcesForApplication with NameNotFoundException, which the catch prints. Nothing is held in that case, because the failure happens before the request helper is reached.

Some edge cases remain. Only the latest held request survives. Two calls for different packages before onCreate leave only the second. That is acceptable, since the service can only be promoted with one notification at a time anyway. A request held while the service is never started again simply stays in the static field until the next start. It costs one Notification reference and no wakeups. After onTaskRemoved stops the service, a later request is now kept and applied on the next start, where before it was silently discarded. That is the intended difference.

Tests should cover these cases. A request made before the service is built must leave it in the foreground once create() runs, with the expected notification id. Requesting and then stopping before create() must leave it in the background. With Robolectric on API 26+, the channel must exist right after create(), without any onStartCommand. The existing cases with a live service, two successive titles, and a missing package should behave as they do now.

@@ -16,7 +16,13 @@
 public class FeatureControllerService extends QtService {
     private static final String TAG = "EvveVo";
     public static final String NOTIFICATION_CHANNEL_ID_ALL = "EvveVoNotifications";
+    // Guards theService and the held foreground request, which are touched both from the
+    // caller's thread and from the service lifecycle callbacks on the main thread.
+    private static final Object lock = new Object();
     private static FeatureControllerService theService = null;
+    // A foreground request made while no service instance is alive. onCreate applies it.
+    private static Notification pendingNotification = null;
+    private static int pendingNotificationId = 0;
 
 
     public static void startFeatureControllerService(Context context)
@@ -49,6 +55,35 @@
 
 
 
+    // Builds the ongoing notification shown while the service runs in the foreground. Throws if
+    // packageName cannot be resolved.
+    private static Notification buildForegroundNotification(Context context, String packageName, String content_message)
+            throws PackageManager.NameNotFoundException
+    {
+        PackageManager pm = context.getPackageManager();
+        Resources resources = pm.getResourcesForApplication(packageName);
+        // The icon is looked up by name in the given package, so that package must
+        // ship a drawable called notification_icon. If it is missing, id is 0.
+        int id = resources.getIdentifier("notification_icon", "drawable", packageName);
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        // Flags 0 with request code 0 means every call reuses the same PendingIntent slot for
+        // this context.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
+        Log.i(TAG, "FeatureControllerService2.onStartCommand "+id);
+
+        Notification.Builder builder = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+           builder = new Notification.Builder(context,NOTIFICATION_CHANNEL_ID_ALL);
+        else
+           builder = new Notification.Builder(context);
+        builder.setOngoing(true);
+        builder.setContentTitle(content_message);
+        builder.setSmallIcon(id);
+        builder.setContentIntent(contentIntent);
+        return builder.build();
+    }
+
+
     public static void startForeground(Context context, String packageName, String content_message)
     {
         Log.i(TAG, "FeatureControllerService2.startForeground ");
@@ -56,49 +91,52 @@
         Log.i(TAG, "FeatureControllerService2.startForeground " + content_message);
 
 
-        PackageManager pm = null;
         try {
-            pm = context.getPackageManager();
-            Resources resources = pm.getResourcesForApplication(packageName);
-            // The icon is looked up by name in the given package, so that package must
-            // ship a drawable called notification_icon. If it is missing, id is 0.
-            int id = resources.getIdentifier("notification_icon", "drawable", packageName);
-            Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-            // Flags 0 with request code 0 means every call reuses the same PendingIntent slot for
-            // this context.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
-            Log.i(TAG, "FeatureControllerService2.onStartCommand "+id);
-
-            Notification.Builder builder = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-               builder = new Notification.Builder(context,NOTIFICATION_CHANNEL_ID_ALL);
-            else
-               builder = new Notification.Builder(context);
-            builder.setOngoing(true);
-            builder.setContentTitle(content_message);
-            builder.setSmallIcon(id);
-            builder.setContentIntent(contentIntent);
-            Notification notification = builder.build();
-
+            Notification notification = buildForegroundNotification(context, packageName, content_message);
 
             // The notification id is derived from the package name, so repeated calls with the
-            // same packageName replace one notification instead of stacking. theService is set only
-            // while the service is alive, so calling this before onCreate or after onDestroy throws,
-            // and the catch below swallows it.
-            theService.startForeground(packageName.hashCode(), notification);
+            // same packageName replace one notification instead of stacking. When no service is
+            // alive, for example right after startFeatureControllerService, the request is held
+            // and applied as soon as onCreate runs.
+            requestForeground(packageName.hashCode(), notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+    // Promotes the live service with the given notification, or holds the request until onCreate
+    // publishes the next instance. Only the latest held request is kept.
+    private static void requestForeground(int notificationId, Notification notification)
+    {
+        FeatureControllerService service;
+        synchronized (lock) {
+            service = theService;
+            if (service == null) {
+                Log.i(TAG, "FeatureControllerService2.startForeground deferred until onCreate");
+                pendingNotificationId = notificationId;
+                pendingNotification = notification;
+                return;
+            }
+        }
+        service.startForeground(notificationId, notification);
+    }
+
+
     public static void stopForeground(Context context)
     {
         Log.i(TAG, "FeatureControllerService2.stopForeground");
-        // Passing true also removes the notification. Without a live service there is nothing to
-        // stop.
-        if (theService != null)
-            theService.stopForeground(true);
+        FeatureControllerService service;
+        synchronized (lock) {
+            // A request still waiting for onCreate is dropped, so a later service start does not
+            // bring back a notification that was already withdrawn.
+            pendingNotification = null;
+            service = theService;
+        }
+        // Passing true also removes the notification. Without a live service there is nothing
+        // else to stop.
+        if (service != null)
+            service.stopForeground(true);
     }
 
 
@@ -106,8 +144,26 @@
     @Override
     public void onCreate() {
         Log.i(TAG, "FeatureControllerService2.onCreate");
-        theService = this;
+        // The channel has to exist before the service is published, because a notification posted
+        // to a missing channel is rejected by startForeground on API 26+.
+        createNotificationChannel();
+        Notification notification;
+        int notificationId;
+        synchronized (lock) {
+            theService = this;
+            notification = pendingNotification;
+            notificationId = pendingNotificationId;
+            pendingNotification = null;
+        }
         super.onCreate();
+        if (notification != null) {
+            Log.i(TAG, "FeatureControllerService2.onCreate applying deferred startForeground "+notificationId);
+            try {
+                startForeground(notificationId, notification);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -115,7 +171,9 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "FeatureControllerService2.onDestroy");
-        theService = null;
+        synchronized (lock) {
+            theService = null;
+        }
         super.onDestroy();
     }
 
@@ -123,10 +181,6 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "FeatureControllerService2.onStartCommand "+intent);
-        // Runs on every start command, and the null check inside makes repeat calls cheap.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-           createNotificationChannel();
-
         return super.onStartCommand(intent, flags, startId);
 
     }
